The two picture lists of a collected diary entry disagree. If the sizes do not match the names one for one, the photo list comes back empty although the pictures exist, while the address list still has them. A pic value of "0", which the photo list takes as no pictures, gives the address list one bogus address. A blank size also leaves a dangling underscore on an address.

Both lists should hold the same pictures in the same order, using sizes only where they are known. The address list should always be an ordinary list that callers can modify.

A diary entry keeps its pictures in two strings, pic with the names and picsize with the sizes, both separated by commas. Two methods turn these into something a screen can use: getPicList builds PhotoModel objects, and getPicListWithWH builds plain address strings with the size attached. Each does its own splitting and its own checking, and the checks are not the same. That is the root of the trouble, because one entry can have pictures according to one method and none according to the other.

The most harmful difference is in getPicList. It fills its list only when picSizeArr.length equals picArr.length, and otherwise falls to an else branch that returns an empty ArrayList. So a missing size, which is only a layout hint, costs the reader every picture of the entry. getPicListWithWH handles the same mismatch mildly: it leaves the suffix off and keeps the addresses.

Take pic "a.jpg,b.jpg" with picsize "10*20". Today getPicList sees two names and one size and returns nothing, while getPicListWithWH returns domain + "a.jpg" and domain + "b.jpg". With the new lines getPicList returns two PhotoModel objects with those same addresses, each with Width "" and Height "". The address list stays as it is for this input.

An empty picsize shows how accidental the present rule is. Splitting "" on a comma gives one empty entry, so an entry with a single picture and no size passes the count check and is kept, with empty dimensions. Add a second picture and the counts become one against two, and both vanish. This also tells me that a PhotoModel with empty Width and Height is already a possible result today, so keeping unsized pictures introduces no new kind of value for whatever draws them.

The second difference is the value "0". getPicList treats it as no pictures, but getPicListWithWH only tests for an empty string. For pic "0" it therefore returns a list holding domain + "0", which is most likely a broken image on screen. Under the new lines both methods give an empty list for it. The entries come out of a parsed response, as ContentApi produces a list of them, so "0" is probably how the server says that there is nothing to show.

The third flaw is small but belongs to the same rule. When the counts match but one size is blank, getPicListWithWH still appends the underscore. With pic "a,b,c" and picsize "1*2,,3*4", the middle address is now domain + "b_", which probably names no real image. Afterwards it is domain + "b", while the outer two keep "_1*2" and "_3*4". For the same input getPicList already gives the middle picture empty dimensions, so the two then agree on what a blank size means.

I could patch each method where it is wrong: add the "0" test to one and soften the else branch in the other. That would fix today's cases but leave two copies of the rules, which is how rules drift apart. I prefer to have one place decide which pictures exist and another decide which sizes apply, and let both public methods do nothing but shape the result. buildPicUrls answers the first question and matchPicSizes the second.

When the counts differ, I considered pairing sizes with names from the front and leaving the rest unsized. I reject that because nothing says which size is missing. If the first one was lost, every picture but the last would get its neighbour's dimensions, and in the address list that would put a wrong size into the address itself. Using no sizes at all is what getPicListWithWH does today, and it is the safer reading, so it becomes the rule for both.

matchPicSizes always returns an array as long as the number of pictures, so neither loop needs a length check. If the sizes cannot be used, the array holds nulls. The address loop tests each with TextUtils.isEmpty, which covers null and blank together. The photo loop hands each to getPicSizeWH, whose fallback is a pair of empty strings; it has to accept null for this to work, and a test with unmatched sizes settles that at once.

A null picsize deserves a thought too. The present getPicList calls split on it directly, so any entry with pictures and a null size string throws. The new code tests picsize before splitting, as getPicListWithWH already does, and such an entry simply has unsized pictures. I count this as part of the same wish, since a size that is absent altogether is just the extreme case of one that does not match.

The address list also changes its type in a way a caller could notice. Today the filled result comes from Arrays.asList, which has a fixed size, while the empty result is an ordinary ArrayList. Code that adds to or removes from the result therefore works for an entry without pictures and throws for one with them. Building an ArrayList in both cases removes that trap, and since nothing else here needs Arrays, its import goes as well.

Some behaviour I leave alone on purpose. The domain is still put before every name with no check for local paths, and it still comes from the same ConfigMode attribute, looked up once per call. A blank name between two commas still yields an address made of the domain alone, because skipping it would change how many pictures an entry has, which is a separate question. A nonblank size is still appended exactly as it stands, even if it has no asterisk. A pic of "," splits to no names and still gives two empty lists.

The comments need as much care as the code. The one on getPicList says that a mismatch gives an empty list, and the one on getPicListWithWH presents the differences as facts to live with; both become false. The class comment should say that the size is appended only when known. I also want the meaning of "0" and of unmatched sizes written beside the two fields, since that is where someone who meets the raw values will look first.

Tests should pin down agreement between the lists first: for each input, both have the same length and the same order of names. The inputs worth having are matched sizes, too few sizes, too many, an empty picsize with two pictures, a null picsize, a blank size in the middle, and pic as "", "0" and ",". For pic "x.jpg" with picsize "10*20" the results must stay as today, Width "10" and Height "20" in one list and domain + "x.jpg_10*20" in the other. One more case should add an element to a filled address list and expect no exception.

@@ -4,7 +4,8 @@
  * and the two counters default to "0". Two methods build display picture data from the
  * comma-separated pic and picsize strings, both using the "shequ" domain from ConfigMode.
  * getPicList produces PhotoModel objects with a width and height. getPicListWithWH produces plain
- * URL strings with the size appended.
+ * URL strings with the size appended when it is known. Both list the same pictures in the same
+ * order.
  */
 package com.obdenia.mm.model;
 
@@ -14,7 +15,6 @@
 import com.obdenia.mm.ModelEvent.BaseEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DiaryCollectModel extends BaseEvent {
@@ -25,7 +25,13 @@
     private String create_time = "";
     private String content = "";
 
+    /**
+     * Comma-separated picture names. "0" or empty means that the entry has no pictures.
+     */
     private String pic = "";
+    /**
+     * Comma-separated sizes such as "10*20", one for each name in pic. Not used if the counts differ.
+     */
     private String picsize = "";
     private String day_time = "";
     private String isessence = "";
@@ -172,32 +178,22 @@
     }
 
     /**
-     * Same pairing as DiaryBookModel.getPicList: "0" or empty gives an empty list, and a count
-     * mismatch between pic and picsize gives an empty list. The difference is that the domain is
-     * always prefixed here, with no check for local paths. For example, pic "x.jpg" with picsize
-     * "10*20" yields Url domain + "x.jpg", Width "10" and Height "20".
+     * One PhotoModel for each name in pic; "0" or empty gives an empty list. A picture without a
+     * known size is still listed, with Width and Height "". The domain is always prefixed here,
+     * with no check for local paths. For example, pic "x.jpg" with picsize "10*20" yields Url
+     * domain + "x.jpg", Width "10" and Height "20".
      */
     public List<PhotoModel> getPicList() {
-        List<PhotoModel> list;
-        if (TextUtils.isEmpty(getPic()) || getPic().equals("0")) {
-            list = new ArrayList();
-        } else {
-            String[] picArr = pic.split(",");
-            String[] picSizeArr = picsize.split(",");
-            if (picArr.length > 0 && picSizeArr.length == picArr.length) {
-                list = new ArrayList<>();
-                String domain = ConfigMode.getAttribute("shequ");
-                for (int i = 0; i < picArr.length; i++) {
-                    PhotoModel photoModel = new PhotoModel();
-                    photoModel.Url = domain + picArr[i];
-                    String[] whs = getPicSizeWH(picSizeArr[i]);
-                    photoModel.Width = whs[0];
-                    photoModel.Height = whs[1];
-                    list.add(photoModel);
-                }
-            } else {
-                list = new ArrayList();
-            }
+        List<PhotoModel> list = new ArrayList<>();
+        String[] picUrls = buildPicUrls();
+        String[] picSizeArr = matchPicSizes(picUrls.length);
+        for (int i = 0; i < picUrls.length; i++) {
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.Url = picUrls[i];
+            String[] whs = getPicSizeWH(picSizeArr[i]);
+            photoModel.Width = whs[0];
+            photoModel.Height = whs[1];
+            list.add(photoModel);
         }
         return list;
     }
@@ -214,39 +210,22 @@
     }
 
     /**
-     * Unlike getPicList, a count mismatch does not empty the result. Each name still gets the
-     * domain prefix, and the size suffix is added only when the counts match. A pic of "0" is not
-     * treated as empty here and yields one URL.
+     * The same pictures as getPicList, as URL strings. The size suffix is added only where the
+     * size is known. For example, pic "a,b" with picsize "1*2,3*4" gives domain + "a_1*2" and
+     * domain + "b_3*4".
      */
     public List<String> getPicListWithWH() {
-        if (!TextUtils.isEmpty(getPic())) {
-            String[] picArr = pic.split(",");
-            String[] picSizeArr = new String[0];
-            // Guards the split because "".split(",") would give one empty entry. With an empty
-            // picsize the array stays at length 0, so no suffixes are added.
-            if (!TextUtils.isEmpty(picsize)) {
-                picSizeArr = picsize.split(",");
+        List<String> urls = new ArrayList<>();
+        String[] picUrls = buildPicUrls();
+        String[] picSizeArr = matchPicSizes(picUrls.length);
+        for (int i = 0; i < picUrls.length; i++) {
+            if (TextUtils.isEmpty(picSizeArr[i])) {
+                urls.add(picUrls[i]);
+            } else {
+                urls.add(picUrls[i] + "_" + picSizeArr[i]);
             }
-            // The check fails for input such as ",", which splits to zero entries. That case falls
-            // through to a new empty ArrayList.
-            if (picArr.length > 0) {
-                String domain = ConfigMode.getAttribute("shequ");
-                for (int i = 0; i < picArr.length; i++) {
-                    if (picArr.length == picSizeArr.length) {
-                        // Example: pic "a,b" with picsize "1*2,3*4" gives domain + "a_1*2" and
-                        // domain + "b_3*4".
-                        picArr[i] = domain + picArr[i] + "_" + picSizeArr[i];
-                    } else {
-                        picArr[i] = domain + picArr[i];
-                    }
-                }
-                // Arrays.asList returns a fixed-size list backed by picArr, so callers that call
-                // add or remove get UnsupportedOperationException. The empty-case return is an
-                // ordinary ArrayList.
-                return Arrays.asList(picArr);
-            }
-        }
-        return new ArrayList<>();
+        }
+        return urls;
     }
 
     public String getDay_time() {
@@ -256,4 +235,28 @@
     public void setDay_time(String day_time) {
         this.day_time = day_time;
     }
+
+    /**
+     * Splits pic and puts the domain before each name. "0", empty and "," give an empty array.
+     */
+    private String[] buildPicUrls() {
+        if (TextUtils.isEmpty(pic) || pic.equals("0")) {
+            return new String[0];
+        }
+        String[] picArr = pic.split(",");
+        String domain = ConfigMode.getAttribute("shequ");
+        for (int i = 0; i < picArr.length; i++) {
+            picArr[i] = domain + picArr[i];
+        }
+        return picArr;
+    }
+
+    /**
+     * Always returns count entries. If picsize does not have exactly that many, there is no telling
+     * which size belongs to which picture, so every entry is null.
+     */
+    private String[] matchPicSizes(int count) {
+        String[] picSizeArr = TextUtils.isEmpty(picsize) ? new String[0] : picsize.split(",");
+        return picSizeArr.length == count ? picSizeArr : new String[count];
+    }
 }
